The album list tests only follow the confirming path of each destructive action. Nobody checks that pressing Cancel on a delete confirmation, a rename dialog or the SD card's "select the root folder" prompt leaves everything alone. Nobody checks that closing the folder picker without a choice does either. Some refusals already covered, like delete with nothing selected or a blank rename, only check the toast and never the files themselves. I want the declined and cancelled paths covered, so that files on disk, media rows, list rows and playback are shown to be untouched.

The tests in this class drive the delete, rename and SD card flows only as far as the OK button. The `ok()` helper presses `android.R.id.button1` on the latest dialog and idles the main looper. Every dialog test then goes on to check what the confirmed action changed: files gone or renamed, media rows removed, lists reloaded. Nothing presses the other button. A user who taps Delete by mistake and backs out is the case that matters most for a file manager, because a regression there destroys data. Today the suite would not notice if cancelling a confirmation still deleted the file.

The refusals that are covered stop short too. In the long-press test, Delete with nothing selected checks only the "Nothing selected" toast and that the number of shown dialogs is unchanged. Its comment says only a toast is shown, but no line shows the three files survive. In the rename test, the blank name " " is pressed through `ok()` and only the "Enter a new name" toast is asserted. The comment above it says "nothing is renamed", and nothing checks that.

The first piece is a `cancel()` helper beside `ok()`. It mirrors `ok()` but presses `android.R.id.button2`, idles the looper and returns the dialog, so `message(...)` can still read its text the way the existing tests read a confirmed dialog's text. I also have it assert that the dialog is no longer showing. An AlertDialog dismisses itself after any of its buttons is pressed, so a dialog still showing after Cancel would mean the click never reached it. Without that check, a cancel test could pass simply because nothing happened at all.

For the strongest "nothing happened" check, I reuse the io holding the delete tests already use. There, `Host.holdIo()` is called before `ok()` and the returned list fills synchronously during the confirm, because `Host.runHeld(io)` is called right after and the tests depend on that work. So if I hold io before `cancel()` and then assert the list is empty, any background file work the cancel scheduled is caught directly. I do not have to wait and infer it from the disk. I still call `Host.runHeld(io)` afterwards so the holding is released the same way as elsewhere.

The file-level cancel test seeds a.mp4 and b.mp4 in Movies, opens the folder, long-presses row 0 and presses Delete. It then cancels and asserts several things. The message is still "Delete the selected files?", so the right dialog was declined. The io list is empty. Movies/a.mp4 exists, and `rows(a)` is 1 rather than the 0 the confirmed test expects. The detail list still counts 2 with a.mp4 at position 0. The folder list still reads "2 videos". Under the confirmed path the same seed ends with count 1, `rows(a)` 0 and "1 videos", so each assertion is the exact opposite of one already in the file.

The folder-level cancel mirrors `deletingThePlayingFolderStopsPlayback`. Clips sorts first, so Movies is at position 1. Movies is made the playing album through `currentVideo`. After the cancel, the message must read "Delete the selected folders and their files?" and both Movies/a.mp4 and Clips/c.mp4 must exist. No broadcast with the package-prefixed STOP_SERVICE action may be sent, which is the exact stream check the existing test makes, negated. I also record `media.queries` before the long press and require the same value afterwards. The confirmed path reloads the list, and a cancelled one has no reason to. The store's counter skips thumbnail lookups, so they cannot disturb it.

The rename cancel opens the rename dialog on a.mp4, types "holiday" and cancels. The confirmed rename test shows what to check, and I invert it. a.mp4 exists and holiday.mp4 does not. The row text is still "a.mp4". The media row's `_data` is still the original path and its `_display_name` is still "a.mp4". I also check that the latest toast is not "Enter a new name". A cancel that fell through to the blank-name check would be a bug of its own, even if nothing were renamed.

The two existing refusals get the checks their comments promise. After Delete with nothing selected, 1.mp4, 2.mp4 and 3.mp4 must all exist and the detail list must still count 3. After the blank rename, Movies/a.mp4 must exist and row 0 must still read "a.mp4". These lines only add assertions. The later rename to "holiday" in the same test runs exactly as before.

The SD card side needs the removable volume set up more than once. Today that setup is inline at the top of the long SD test: add the volume, set `Docs.root` and `Docs.uuid`, register Docs under "com.android.externalstorage.documents". Copying those five lines into two more tests would be the awkward choice. I move them into an `sdVolume()` helper that returns the volume directory, and I keep the authority string as a constant. The existing test keeps its local `authority` variable, now taken from that constant, because it builds the tree root uri from it later. None of its assertions change.

That test also gets a sharper refusal. After picking the Movies subfolder is refused, it checks the repeated prompt and that no permission was persisted, but not that the delete stayed undone. I add that Movies/a.mp4 still exists and `rows(a)` is still 1. The earlier "file stays on disk" check covers only the moment before the first pick.

Two new SD tests cover the ways out of the grant flow. In the first, the "Select the root folder of SD to allow changes." prompt is cancelled rather than confirmed. No activity for result may start. The file and its media row remain, the list still counts 2, and no permission is persisted. A pick that starts anyway would be surprising, since the confirmed prompt is what starts it in the existing test.

In the second SD test, the prompt is confirmed and the ACTION_OPEN_DOCUMENT_TREE pick starts. Its result comes back as RESULT_CANCELED with a null intent, which is what a picker closed without a choice delivers. This case matters because the handler has to cope with missing data. After idling, no permission may be persisted, no second pick may be waiting, and the file, its media row and both list rows must still be there. Even if the app chose to show the prompt again after a cancel, it would not start a pick without another OK. So the null check for the next pick holds either way and does not over-specify. A file that still exists also shows that Docs was never asked to delete it, because its delete asserts the file's removal.

I add a sentence to the class comment saying that declined dialogs and cancelled picks are checked with the same disk, row and list checks as confirmed actions. No production code, helper used by other tests, or existing assertion changes.

@@ -6,6 +6,8 @@
  * provider. Each test seeds rows with add, waits for loading through loaded or Host.waitFor, and
  * then checks rows, dialogs, toasts, started intents and files on disk. setUp rebuilds the
  * internal volume and clears the app's static caches so tests do not see each other's state.
+ * Declined dialogs and cancelled folder picks are driven too, and get the same disk, media row
+ * and list checks as confirmed actions, so backing out is shown to leave everything as it was.
  */
 package com.dallavel.gplayer;
 
@@ -342,6 +344,18 @@
         return dialog;
     }
 
+    /**
+     * Presses Cancel in the dialog shown last and returns it. Any button of an AlertDialog
+     * dismisses it, so a dialog still showing means the press never reached it.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -550,6 +564,11 @@
         click(detail, R.id.delete);
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refused delete touches no file and no row.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(internal, "Movies/" + i + ".mp4").exists());
+        }
+        assertEquals(3, count(detail));
         // Share with nothing selected starts nothing but still leaves selection mode, hiding
         // checkboxes and turning refresh back on.
         click(detail, R.id.share);
@@ -680,6 +699,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileItsRowAndTheList() throws Exception {
+        Uri a = add(internal + "/Movies/a.mp4", "Movies", 1_700_100_000);
+        add(internal + "/Movies/b.mp4", "Movies", 1_700_000_000);
+        MainActivity main = loaded(openList(false));
+        DetailActivity detail = loaded(openFolder(main, 0));
+        row(detail, 0).performLongClick();
+        click(detail, R.id.delete);
+        // Io is held as in the confirmed delete, so any file work the cancel started is caught
+        // here instead of running unseen.
+        List<Runnable> io = Host.holdIo();
+        Dialog confirm = cancel();
+        assertEquals("Delete the selected files?", message(confirm));
+        assertTrue(io.isEmpty());
+        Host.runHeld(io);
+        // The file, its media row and both list rows stay, and the folder list still counts two.
+        assertTrue(new File(internal, "Movies/a.mp4").exists());
+        assertEquals(1, rows(a));
+        assertEquals(2, count(detail));
+        assertEquals("a.mp4", text(detail, 0, R.id.videoFileNameTv));
+        assertEquals("2 videos", text(main, 0, R.id.videoCountTv));
+    }
+
+    @Test
     public void deletingThePlayingFolderStopsPlayback() throws Exception {
         add(internal + "/Movies/a.mp4", "Movies", 1_700_000_000);
         add(internal + "/Clips/c.mp4", "Clips", 1_700_000_000);
@@ -708,6 +750,35 @@
                 .anyMatch(i -> (app.getPackageName() + ".STOP_SERVICE").equals(i.getAction())));
     }
 
+    @Test
+    public void cancellingAFolderDeleteKeepsThePlayingFolderAndSendsNoStop() throws Exception {
+        add(internal + "/Movies/a.mp4", "Movies", 1_700_000_000);
+        add(internal + "/Clips/c.mp4", "Clips", 1_700_000_000);
+        MainActivity main = loaded(openList(false));
+        VideoFileData playing = new VideoFileData();
+        playing.albumName = "Movies";
+        PlaybackController.getInstance(app).currentVideo = playing;
+        // Album queries so far; a cancelled delete must not reload the list.
+        int loads = media.queries.get();
+        row(main, 1).performLongClick();
+        click(main, R.id.delete);
+        List<Runnable> io = Host.holdIo();
+        Dialog confirm = cancel();
+        assertEquals("Delete the selected folders and their files?", message(confirm));
+        assertTrue(io.isEmpty());
+        Host.runHeld(io);
+        // Both folders and their files stay, the list is not reloaded and playback is not
+        // stopped.
+        assertTrue(new File(internal, "Movies/a.mp4").exists());
+        assertTrue(new File(internal, "Clips/c.mp4").exists());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(loads, media.queries.get());
+        assertEquals(2, count(main));
+        assertEquals("Movies", text(main, 1, R.id.fileNameTv));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> (app.getPackageName() + ".STOP_SERVICE").equals(i.getAction())));
+    }
+
     /**
      * Opens the rename dialog for the current selection, types the name and confirms it.
      */
@@ -733,6 +804,8 @@
         field.setText(" ");
         ok();
         assertEquals("Enter a new name", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(internal, "Movies/a.mp4").exists());
+        assertEquals("a.mp4", text(detail, 0, R.id.videoFileNameTv));
 
         rename(detail, "holiday");
         File renamed = new File(internal, "Movies/holiday.mp4");
@@ -765,6 +838,30 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheNameTheFileAndTheMediaRow() throws Exception {
+        Uri a = add(internal + "/Movies/a.mp4", "Movies", 1_700_000_000);
+        DetailActivity detail = loaded(openFolder(loaded(openList(false)), 0));
+        row(detail, 0).performLongClick();
+        click(detail, R.id.rename);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("holiday");
+        List<Runnable> io = Host.holdIo();
+        cancel();
+        assertTrue(io.isEmpty());
+        Host.runHeld(io);
+        // The typed name is dropped: there is no holiday.mp4, and the row and media row keep
+        // a.mp4. A cancel is not taken for a blank name either.
+        assertTrue(new File(internal, "Movies/a.mp4").exists());
+        assertFalse(new File(internal, "Movies/holiday.mp4").exists());
+        assertEquals("a.mp4", text(detail, 0, R.id.videoFileNameTv));
+        assertFalse("Enter a new name".equals(ShadowToast.getTextOfLatestToast()));
+        Cursor c = app.getContentResolver().query(a, new String[]{"_data", "_display_name"}, null, null, null);
+        c.moveToFirst();
+        assertEquals(internal + "/Movies/a.mp4", c.getString(0));
+        assertEquals("a.mp4", c.getString(1));
+        c.close();
+    }
+
+    @Test
     public void shareSendsOneOrSeveralMediaUris() throws Exception {
         Uri a = add(internal + "/Movies/a.mp4", "Movies", 1_700_100_000);
         Uri b = add(internal + "/Movies/b.mp4", "Movies", 1_700_000_000);
@@ -788,16 +885,26 @@
         assertEquals(Arrays.asList(a, b), several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void sdCardAsksForTheRootTreeThenDeletesAndRenamesThroughTheDocumentProvider() throws Exception {
+    /** The authority Docs is registered under, that of the platform's external storage documents. */
+    private static final String DOCS_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Adds a second, removable volume named SD and registers Docs for it; the volume's uuid from
+     * StorageUtils becomes the document id prefix Docs uses.
+     */
+    private File sdVolume() {
         File sd = new File(app.getFilesDir(), "storage/sd");
-        // A second, removable volume; its uuid from StorageUtils becomes the document id prefix
-        // Docs uses.
         Host.addVolume(app, sd, "SD", false, "mounted");
         Docs.root = sd;
         Docs.uuid = StorageUtils.getVolumes(app).get(1).getUuid();
-        String authority = "com.android.externalstorage.documents";
-        Robolectric.setupContentProvider(Docs.class, authority);
+        Robolectric.setupContentProvider(Docs.class, DOCS_AUTHORITY);
+        return sd;
+    }
+
+    @Test
+    public void sdCardAsksForTheRootTreeThenDeletesAndRenamesThroughTheDocumentProvider() throws Exception {
+        File sd = sdVolume();
+        String authority = DOCS_AUTHORITY;
         Uri a = add(sd + "/Movies/a.mp4", "Movies", 1_700_100_000);
         add(sd + "/Movies/b.mp4", "Movies", 1_700_000_000);
         DetailActivity detail = loaded(openFolder(loaded(openList(false)), 0));
@@ -822,6 +929,9 @@
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(root + "Movies")));
         assertEquals("Select the root folder of SD(" + Docs.uuid + ") to allow changes.", message(ok()));
         assertEquals(0, detail.getContentResolver().getPersistedUriPermissions().size());
+        // The refused pick leaves the delete undone.
+        assertTrue(new File(sd, "Movies/a.mp4").exists());
+        assertEquals(1, rows(a));
         pick = shadowOf(detail).getNextStartedActivityForResult();
         // Picking the tree root persists permission for that root uri.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(root));
@@ -838,6 +948,50 @@
         rename(detail, "clip");
         Host.waitFor(() -> new File(sd, "Movies/clip.mp4").exists());
         Host.waitFor(() -> "clip.mp4".equals(text(detail, 0, R.id.videoFileNameTv)));
+    }
+
+    @Test
+    public void sdCardDeleteDeclinedAtTheRootPromptStartsNoPickAndKeepsTheFile() throws Exception {
+        File sd = sdVolume();
+        Uri a = add(sd + "/Movies/a.mp4", "Movies", 1_700_100_000);
+        add(sd + "/Movies/b.mp4", "Movies", 1_700_000_000);
+        DetailActivity detail = loaded(openFolder(loaded(openList(false)), 0));
+        row(detail, 0).performLongClick();
+        click(detail, R.id.delete);
+        ok();
+        Host.waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith("Select"));
+        // Cancelling the prompt instead of pressing OK opens no folder picker and changes nothing.
+        assertEquals("Select the root folder of SD to allow changes.", message(cancel()));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(new File(sd, "Movies/a.mp4").exists());
+        assertEquals(1, rows(a));
+        assertEquals(2, count(detail));
+        assertEquals(0, detail.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void sdCardPickCancelledKeepsTheFileAndPersistsNoPermission() throws Exception {
+        File sd = sdVolume();
+        Uri a = add(sd + "/Movies/a.mp4", "Movies", 1_700_100_000);
+        add(sd + "/Movies/b.mp4", "Movies", 1_700_000_000);
+        DetailActivity detail = loaded(openFolder(loaded(openList(false)), 0));
+        row(detail, 0).performLongClick();
+        click(detail, R.id.delete);
+        ok();
+        Host.waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith("Select"));
+        ok();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no intent.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No grant is kept, no new pick starts without another OK, and Docs is never asked to
+        // delete, so the file, its media row and both list rows remain.
+        assertEquals(0, detail.getContentResolver().getPersistedUriPermissions().size());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(new File(sd, "Movies/a.mp4").exists());
+        assertEquals(1, rows(a));
+        assertEquals(2, count(detail));
     }
 
     @Test
